An upload payload carries its documents and its signed documents as two separate lists, and each signed document points at a document only by name. Nothing checks that those names agree. A signed document whose name matches no document in the same upload is still sent, and the mistake only shows up on the receiving side, if at all. Callers need a way to ask a built payload which signed-document names have no matching document, and whether there are any, before it is sent. Building and sending must work exactly as they do today.

The class is a plain payload holder. Its constructor stores eleven values in final private fields, and three nested classes hold the list entries. ApiPayDoc has a name, a value and a type. ApiSignedDocument has a documentName and a list of signatures. The only link between a signed document and the document it signs is that documentName string. The class does nothing with that link. It neither checks it nor exposes it, so whatever pairing the caller builds goes into the payload unchanged.

From what I know of the program, the payload is put together in one place that fills docsPayload and signedDocumentsPayload in separate steps before it calls the constructor. Nothing in that flow forces the two lists to agree. A misspelled or stale name in a signed document would still produce a valid-looking upload. The payload is the first object that holds both lists at once, so it is the natural place to answer whether they match.

I want to add two public methods. unmatchedSignedDocumentNames() returns the documentName of every signed document that equals no ApiPayDoc name in the documents list. hasUnmatchedSignedDocuments() is the yes-or-no form of the same question. The class keeps the lists by reference, and its comment already says the caller must not change them afterward. So both methods read the lists as they are when called and keep no state of their own. The enclosing class can read the private fields of its nested classes directly, so the entry classes need no accessors.

I considered two other designs. The first is to throw from the constructor when a name does not match. That would change what callers get today: a payload that builds fine now would start to fail, and some flows may legitimately add signatures before the matching document exists. The second is to add a derived field that holds the result. The payload is probably serialized from its fields, since they have no getters and the comment on the capitalized field names suggests those names reach the wire. An extra field would therefore change the request body. Methods add nothing to the serialized form. I also avoid the get prefix so that no property-based serializer picks them up as new properties.

On the details: a null documents or signedDocuments list counts as empty, and null entries in either list are skipped. If signedDocuments is empty or null, the result is an immutable empty list and there is no work to do. Otherwise I collect the document names into a HashSet, walk the signed documents in order, and keep each unmatched name once, using a second set to track names already seen. That way a name that several signed documents share appears a single time, at its first position. Names are compared exactly, with case kept. A null documentName matches only a document whose name is also null. If no such document exists, null appears in the result, because that is a real mismatch the caller should see. The returned list is wrapped as unmodifiable, so callers cannot treat it as live state.

Here is an example. The documents are named "BOL" and "POD", and the signed documents name "BOL", "INV" and "INV". Today the payload is built and nothing points out the mismatch. Under the new methods, unmatchedSignedDocumentNames() returns ["INV"] and hasUnmatchedSignedDocuments() returns true. If the signed documents name only "POD", the result is an empty list and the flag is false. If the documents list is null and one signed document names "BOL", the result is ["BOL"].

The only other places that need to change are the imports, for ArrayList, Collections, HashSet and Set, and the doc comments. The class comment should say that the payload can report these mismatches. The ApiPayDoc comment should say that its name is what signed documents refer to. The ApiSignedDocument comment should say that documentName is expected to equal a document's name in the same upload. The constructor, its parameter order and every existing field stay as they are. All current construction calls compile and behave the same, and the existing comment about lists being kept by reference stays true.

A test should cover several cases. Fully matching lists give an empty result. A single stray name is reported. Repeated stray names are reported once and in first-seen order. Null lists and null entries are tolerated. A case-only difference such as "bol" against "BOL" counts as unmatched. The returned list should throw when a caller tries to modify it. A final test can change the documents list after construction and check that the next call reflects the change, which pins down that the result is not cached.

How callers react is left to them. They can log, block the upload, or ignore the result. This class only reports what it holds, which fits its role as a holder that does not decide policy.

@@ -1,9 +1,14 @@
 package com.vellaria.transflodocscan.zrefactor.c_model._components.api.gateways.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Upload request payload. All fields are final and set only in the constructor.
+ * The payload can report signed documents whose name matches no document in the upload.
  */
 public class ApiPayUpload {
 
@@ -42,6 +47,44 @@
         this.signedDocuments = signedDocuments;
     }
 
+    /**
+     * Returns the documentName of every signed document that equals no document name in
+     * this upload, once each, in the order first seen. Null lists count as empty and null
+     * entries are skipped. The lists are read as they are at the time of the call.
+     */
+    public List<String> unmatchedSignedDocumentNames() {
+        if (signedDocuments == null || signedDocuments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> documentNames = new HashSet<>();
+        if (documents != null) {
+            for (ApiPayDoc document : documents) {
+                if (document != null) {
+                    documentNames.add(document.name);
+                }
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ApiSignedDocument signedDocument : signedDocuments) {
+            if (signedDocument == null) {
+                continue;
+            }
+            String documentName = signedDocument.documentName;
+            if (!documentNames.contains(documentName) && seen.add(documentName)) {
+                unmatched.add(documentName);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+
+    /**
+     * True when at least one signed document names a document that is not in this upload.
+     */
+    public boolean hasUnmatchedSignedDocuments() {
+        return !unmatchedSignedDocumentNames().isEmpty();
+    }
+
 
     /**
      * Name/value pair for recipient or meta fields.
@@ -58,6 +101,7 @@
 
     /**
      * One document entry; type travels with its name and value.
+     * Signed documents refer to this entry by its name.
      */
     public static final class ApiPayDoc {
         private final String name;
@@ -73,6 +117,7 @@
 
     /**
      * Links a document name to its signatures, kept in the given order.
+     * The documentName is expected to equal the name of a document in the same upload.
      */
     public static final class ApiSignedDocument {
         private final String documentName;
